Two checks in the main screen's tests can pass without the behaviour they describe. After the servers stop, the cached-page check waits for a state that is already on screen before the refresh. After a cancelled exit question, the test presses back again and answers whichever dialog was recorded last, even if that press brought up none. Both should fail when the app misbehaves. A failing refresh must demonstrably show the cached page again, also when repeated, with the same posts. Every back press must demonstrably ask before leaving, including when the very first question is answered with OK.

I start with the cached page. The test waits until the home tab has 8 posts, stops the servers, calls home.refresh() and then waits for 8 posts with a PostGroup as the first item. The trouble is that the last condition asks for almost nothing new. The wait just before it has already established the 8 posts, and the hot group is most likely already at the top of that page.

So the final wait can be satisfied the first time it is evaluated, before the failing refresh has done anything. The comment above it says that showing the empty item would fail the test, but that holds only if the empty item replaces the rows before the first poll. If the load runs in the background, as it probably does, the test can finish while the failure is still on its way.

Concretely, suppose a broken fallback leaves the old rows alone for a moment and then swaps in the empty item. Under the present lines the first poll sees 8 posts and a PostGroup, the wait returns and the test is green. What I need is a condition that is false at the moment refresh() is called and becomes true only once the cached page has been laid out.

The identity of the first row gives me that. I remember the PostGroup on screen before the refresh and wait until the first item is a PostGroup that is a different object, still with 8 posts. In the broken example the first item is either the remembered group or the empty item, so the wait never succeeds and the test fails as it should.

This rests on the screen building its group anew for each load. A page read back from a cache probably produces new objects, but it is the one assumption I have to check when I run the test. If refresh() kept the same group object, the wait would time out rather than pass quietly, so a wrong assumption would at least be loud.

I considered waiting for the list to become empty between the refresh and the cached page. That depends on whether the screen clears its rows first, and a short empty phase can slip between two polls. Comparing against the old group needs no such intermediate state. A fixed sleep is worse still, because it guesses at timing and proves nothing about the rows.

Once new rows are there, a count of 8 is still weak evidence that it is the same page. I therefore compare the sorted post ids with those from before the servers stopped, and the ids of the hot group with those of the previous group. Sorting keeps the comparison about which posts are present rather than their order, and the hot group is compared as a set for the same reason.

I also want the failing refresh to happen twice. A failure that overwrites the cached page with nothing would still look right the first time if the page had been read beforehand, and only the next refresh would expose it. Running two rounds with the servers down covers that cheaply, and each round takes its own reference group, so the second cannot be satisfied by the first one's rows.

The exit question has the same kind of hole. The test presses back, reads the latest alert dialog, checks its message, clicks cancel and checks that the screen is not finishing. It then presses back again and clicks OK on ShadowAlertDialog.getLatestAlertDialog(), without checking that this is a new dialog. The latest dialog is whatever was recorded last, and that can be the question already cancelled.

Take an app that asks once and then, after a cancel, leaves directly on the next back. Under the present lines the second onBackPressed() finishes the screen, getLatestAlertDialog() still returns the cancelled question, the OK click lands on it, and assertTrue(main.isFinishing()) holds. The test passes although the user was never asked the second time. With the recorded dialog cleared before each press, the same app yields null there and the test fails on a message saying that back must ask before leaving.

ShadowAlertDialog.reset() already serves this purpose in the same test, before the second start, so I use it rather than comparing dialog instances. A comparison would also demand that the app create a new dialog object each time, which is stricter than the rule itself: showing the question again is what matters. Resetting before the first press is harmless, since the test has just asserted that no dialog is recorded.

Pressing back and reading the question now happens in three places, so askToExit does it once: clear, press, require a dialog, check its message, and check that the screen is not finishing while the question is open. That last check is new for both presses and catches an app that asks but leaves anyway. The click helper pairs the button with idling the main looper, as the present lines do each time, so that posted work has run before isFinishing() is read.

The present test only ever reaches OK after a cancel. I give the direct path its own case: open the screen, press back, click OK, and expect it to be finishing. It needs no particular app version, because the dialog it reads is the one recorded right after the press. The existing sequence of cancel, second question, OK stays as it is, and the update message part that follows keeps its place after a first start with the installed version.

The descriptions need to keep up. The comment on the cached case should say that repeated failures show the page too, the one on the exit case that back asks again after a cancel, and the opening comment should state the principle behind both, since the next person writing a wait here can easily fall into the same trap. No application code is involved; if either sharper check fails when run, that points to the app or to the assumption about rebuilt rows, and I would look there before softening the test.

@@ -3,7 +3,9 @@
  * checking the home list of hot and latest posts with paging and cache fallback, the ad rows and
  * preloaded banner, an extra category tab, and the exit and update dialogs. Each test starts the
  * servers through TestSupport.startServers or StandIns.startAll, opens MainActivity, then polls
- * with TestSupport.waitFor until asynchronous loads reach the expected counts. tearDown resets the
+ * with TestSupport.waitFor until asynchronous loads reach the expected counts. Where the expected
+ * state may already hold before a step, the test first remembers the old rows or clears the
+ * recorded dialog, so only the step itself can satisfy the check. tearDown resets the
  * shared ScriptAdManager instance, the servers and the databases, so pending banners or cached
  * pages from one test cannot reach the next.
  */
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +141,8 @@
 
     /**
      * J2 errors: an answer without posts shows the empty item with its message; once a page has
-     * loaded, a refresh that fails (server down) shows that page again from the cache.
+     * loaded, a refresh that fails (server down) shows that page again from the cache, and so does
+     * the next failing refresh.
      */
     @Test
     public void emptyAnswerShowsEmptyItemAndFailedReloadKeepsTheCachedPage() throws Exception {
@@ -162,12 +166,22 @@
         Files.write(file.toPath(), TestSupport.sampleContent().getBytes(StandardCharsets.UTF_8));
         home.refresh();
         TestSupport.waitFor("page 1", () -> Screens.posts(home).size() == 8);
-        // With the servers stopped the next refresh fails; the wait requires 8 posts and a
-        // PostGroup first, so showing the empty item instead would fail the test.
+        final List<String> loaded = sorted(Screens.ids(home));
+        // With the servers stopped every refresh fails. The page is already on screen, so 8 posts
+        // alone prove nothing; only a PostGroup other than the one shown before the refresh tells
+        // that the cached page was laid out. The second round checks that the first failure left
+        // the cache as it was.
         StandIns.stopAll();
-        home.refresh();
-        TestSupport.waitFor("the cached page", () -> Screens.posts(home).size() == 8
-                && Screens.items(home).get(0) instanceof PostGroup);
+        for (int round = 1; round <= 2; round++) {
+            final PostGroup before = (PostGroup) Screens.items(home).get(0);
+            final HashSet<String> hotBefore = ids(before.getPosts());
+            home.refresh();
+            TestSupport.waitFor("the cached page, round " + round, () -> Screens.posts(home).size() == 8
+                    && Screens.items(home).get(0) instanceof PostGroup
+                    && Screens.items(home).get(0) != before);
+            assertEquals(hotBefore, ids(((PostGroup) Screens.items(home).get(0)).getPosts()));
+            assertEquals(loaded, sorted(Screens.ids(home)));
+        }
     }
 
     /**
@@ -242,7 +256,8 @@
     }
 
     /**
-     * J13: back on the main screen at the task root asks before leaving: cancel stays, OK exits.
+     * J13: back on the main screen at the task root asks before leaving: cancel stays and the next
+     * back asks again, OK exits.
      * The start loads the app's info: the installed version shows nothing; a newer one shows the
      * update message, naming the app and both versions, whose OK opens the store.
      */
@@ -259,17 +274,10 @@
         loader.setAccessible(true);
         TestSupport.waitFor("the app info", () -> ((AsyncTask<?, ?, ?>) loader.get(main)).getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.msg_confirm_exit_app), shadowOf(dialog).getMessage().toString());
-        // Negative is the cancel button; idling the main looper runs posted work before
-        // isFinishing is checked.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Negative is the cancel button; after it the next back must bring up a question of its own.
+        click(askToExit(main), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(askToExit(main), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         // A second start with version 2 must show the update message; resetting the shadow makes
@@ -295,6 +303,41 @@
     }
 
     /**
+     * J13: OK on the very first question exits as well, with no cancelled question before it.
+     */
+    @Test
+    public void okOnTheFirstExitQuestionLeaves() throws Exception {
+        TestSupport.startServers(null);
+        final MainActivity main = openMain();
+        click(askToExit(main), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the exit question this press brings up. The recorded dialog is
+     * cleared first, so a question answered earlier cannot stand in for a missing one.
+     */
+    private static AlertDialog askToExit(MainActivity main) {
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back must ask before leaving", dialog);
+        assertEquals(main.getString(R.string.msg_confirm_exit_app), shadowOf(dialog).getMessage().toString());
+        // The question alone must not end the screen.
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button, then idles the main looper, so work posted by the click has run
+     * before the caller checks the screen.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects post ids into a set; duplicate ids collapse into one entry.
      */
     private static HashSet<String> ids(List<? extends Post> posts) {
